A category from the backend carries its whole tree of nested child categories, but it offers no way to look anything up in that tree. Code that knows only a category id has to write its own recursion over the nullable child lists to reach the category, its parent or the chain of categories leading to it. Let a category answer these three questions for itself and everything below it, at any depth. An unknown id must give an empty result rather than an error, and categories without an id must not hide their children. Parsing of the response must stay unchanged.

MWPfmCategory is a node of a tree, but at present it behaves only as a data holder. The nesting sits in childCategories, which is a nullable list of the same class, and the identity of a node sits in categoryId, which is a nullable Int. The upward link is parentCategoryId, and that is only a number: having it does not give the parent object. Anyone who holds an id and a root category therefore has to walk the lists by hand and deal with both kinds of null on the way.

The response class MWPfmUserCategoriesInqResponse holds a nullable List of MWPfmCategory, so a consumer probably starts from several top-level categories and has to descend into each. Since the traversal depends only on fields of this class, it belongs here. A lookup that starts from one category is enough as the building block, because a caller with a list can ask each entry in turn.

The three questions, which are the category, its parent and the chain leading to it, share one answer. If I have the path from the current category down to the match, the match is the last element and the parent is the element before it. So I write a single recursion, findPathTo, and derive findCategory and findParentOf from it. Three separate recursions could drift apart in how they treat null ids or repeated ids.

For the parent I could instead read parentCategoryId from the match and search for that id. I prefer the nesting, because it is what the path actually follows, and it still works when parentCategoryId is null on a nested category. It also avoids a second search. An index from id to category would make repeated lookups faster, but categoryId and childCategories are both mutable vars, so a stored index could become stale. A plain traversal always reflects the current state, and category trees are probably small enough for that.

Take a root with id 1 and two children with ids 10 and 20, where 10 has a child with id 101. Today, comparing 101 with the categoryId of the root's direct children finds nothing, because they have only 10 and 20, and the caller has to descend further. With the new functions, findPathTo(101) on the root returns the categories 1, 10 and 101 in that order, findCategory(101) returns the category 101, and findParentOf(101) returns the category 10. For the id 99, the path is empty and the other two functions return null.

Null ids need a deliberate rule. The parameter is a non-null Int, so comparing it with a null categoryId is simply false, and the search goes on into the children. If the root 1 has a child without an id, and that child contains a category 30, findPathTo(30) returns all three categories, including the one without an id. A null childCategories ends that branch in the same way as an empty list. Asking a category for its own id gives a path with one element, so findParentOf returns null there, even if parentCategoryId is set: the parent lies outside the searched tree. The documentation has to say this, since it could otherwise surprise a caller.

If an id occurs twice, the first match in depth-first order wins, following the order of childCategories. I do not sort by ordinal, as that would add a second meaning to a lookup. A tree parsed from JSON cannot contain itself, so I add no cycle detection; only a structure linked by hand into a loop could recurse without end. Because I add functions and no stored properties, Gson finds no new field to map, and the existing SerializedName keys stay as they are.

Tests should pin down a match on the root, a match two levels down, an unknown id, and a match below a category whose categoryId is null. For findParentOf, one case should set parentCategoryId on the root and check that searching for the root's own id still returns null. A last case with a repeated id should check that the returned object is the first one in child order, by reference rather than by equality.

@@ -2,6 +2,7 @@
  * Models one node of a category tree sent by the backend: its type, id, name, ordinal, parent id
  * and nested children. equals compares every field, including the child lists recursively.
  * hashCode mixes the same fields with the usual 31 multiplier.
+ * The find functions look up categories by id in the tree that starts at this node.
  */
 package de.melretix.module.accounts.model.webservice.response.financeplanner.categories.v2
 
@@ -12,6 +13,9 @@
     @SerializedName("0")
     var categoryType: MWPfmCategoryType? = null
 
+    /**
+     * Id of this category. A category without an id is never the result of a lookup by id.
+     */
     @SerializedName("1")
     var categoryId: Int? = null
 
@@ -25,7 +29,8 @@
     var parentCategoryId: Int? = null
 
     /**
-     * Child categories of this category.
+     * Child categories of this category. Lookups by id follow this nesting, in list order, and do
+     * not evaluate [parentCategoryId].
      */
     @SerializedName("5")
     var childCategories: List<MWPfmCategory>? = null
@@ -67,4 +72,34 @@
                 ", childCategories=" + childCategories +
                 '}'.toString()
     }
+
+    /**
+     * Returns the categories that lead from this category down to the one with the given id, both
+     * included. The list is empty if neither this category nor any category below it has the id.
+     * If the id occurs more than once, the first match in depth-first order is used.
+     */
+    fun findPathTo(searchedId: Int): List<MWPfmCategory> {
+        if (categoryId == searchedId) return listOf(this)
+        childCategories?.forEach { child ->
+            val childPath = child.findPathTo(searchedId)
+            if (childPath.isNotEmpty()) return listOf(this) + childPath
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns this category or the category below it that has the given id, or null if there is none.
+     */
+    fun findCategory(searchedId: Int): MWPfmCategory? {
+        return findPathTo(searchedId).lastOrNull()
+    }
+
+    /**
+     * Returns the category whose children contain the category with the given id. The result is null
+     * if the id is unknown, or if it is the id of this category, whose parent is not part of the tree
+     * searched here.
+     */
+    fun findParentOf(searchedId: Int): MWPfmCategory? {
+        return findPathTo(searchedId).dropLast(1).lastOrNull()
+    }
 }
